The shelf cover folder in the app's cache only ever grows. Every time the first four books of a group change, its composed cover is written under a new name and the old file stays behind for good. Covers of books and groups that leave the shelf also stay, and clearing covers only empties memory. Over months of moving books around, this wastes storage with pictures nothing will ever read. The folder should stay within a fixed size and drop the least recently used covers first. A group's superseded cover should go as soon as a new one replaces it, and the shelf needs a way to drop a removed item's cover.

Today `store` puts the bitmap into the memory `LruCache` and writes a PNG under `file(key)` in the `shelf_covers` folder of the cache directory. Nothing ever deletes a file there. The comment in `render` admits it: a group whose first four books change gets a new key and a new file, and "the old file is left as it is". `clear()` only calls `MEMORY.evictAll()`, and its doc says the files stay. So the only thing that ever shrinks the folder is the system clearing the app's cache directory under storage pressure.

The cause sits in how keys are built. A group key is "g" plus the id, followed by the ids of up to four books. Group 5 holding books 7, 8, 9, 10 and 11 is "g5|7|8|9|10". If the user drags book 8 out, the key becomes "g5|7|9|10|11". `render` then writes a fresh PNG under the MD5 name of that key, and the file for "g5|7|8|9|10" is never touched again. Reordering, adding and removing books all do this when the first four books change. Books that leave the shelf leave their "b" files behind the same way. At about 291 by 407 pixels per cover, each PNG is a sizable file, so the waste adds up.

I want two things. First, a hard cap on the folder, so leftovers from any source, including earlier runs, cannot grow without bound. Second, prompt removal of a group's superseded file when the group is composed again, so the common case does not depend on the cap.

For the cap I use `MAX_DISK_BYTES` of 32 MB and trim to three quarters of it. The count lives in a static `diskBytes`, which is -1 until the first write and is then found by adding up the folder's file lengths once. After that, each `store` adds the difference between the file's length after and before the write. I take `f.length()` before opening the stream, which is 0 when the file is missing. That covers overwriting a group's file under the same key, which `render` does whenever a caller asks for a fresh composition. If the total goes over the cap, `trim` lists the folder, snapshots each file's `lastModified` into an array, sorts indices by those times, and deletes the oldest files until the total is at or below the target. It never deletes the file just written. At the end it sets `diskBytes` to the total it measured, so drift from racing writes or from the system wiping the cache gets corrected at each trim.

With numbers: the target is 32 × 1024 × 1024 / 4 × 3 = 25165824 bytes. Say the folder stands at 33600000 bytes after a write. That is above 33554432, so the oldest files go until at most 25165824 bytes remain. A write that leaves the folder at 30000000 bytes deletes nothing and only updates the count. Trimming down to a margin below the cap, rather than just under it, keeps the next few writes from each triggering another folder listing.

"Oldest" should mean least recently used, not least recently written. A book cover that is saved once and then decoded on every launch should outlive a group file that was superseded long ago. So on a disk hit `getCover` calls `setLastModified` with the current time. On some Android filesystems that call probably fails silently. Trimming then falls back to write order, which is still a sensible choice.

I snapshot the times before sorting on purpose. A comparator that calls `lastModified()` directly could see a value change mid-sort, because another thread might touch the file in `getCover`. `Arrays.sort` can then throw for a comparator that breaks its contract. Sorting boxed indices against a `long[]` avoids that. I write the comparator as an anonymous class with explicit comparisons, which keeps it in the plain style of the rest of the class.

For superseded group files, the key alone cannot lead back to the old file, because file names are MD5 hashes. So I keep a small in-memory map, `GROUP_KEYS`, from "g" plus the group id to the last full key seen for that group. `render` records the new key under the lock. If the previous key differs, it drops that key from memory and deletes its file through a shared `remove` helper, which also takes the file's length off `diskBytes`. `getCover` records a group's key on a hit only when no key is recorded yet for that group, so a later `render` knows what to drop. It never deletes anything itself. I chose that because two `ShelfGroup` objects with the same id but different contents might exist at once, for example during a drag. If reading could delete, they would keep deleting each other's files. Deleting only in `render`, right before a fresh file replaces the old one, is safe. The map does not survive a restart, and the cap covers what it misses.

An alternative would be to change the key scheme so that a group's file name depends only on its id. Then there would be a single file per group to overwrite. But that changes how existing cover files are named. It also loses the property the class doc relies on, that a change of the first four books makes a new cover without anyone having to invalidate the old one. I keep keys and file names exactly as they are.

For items leaving the shelf I add a public `removeCover(ShelfItem)`. It drops the item's current key from memory and disk. For a group it also drops whatever key the map holds for it, if that is different. Keys that come back null, for other item types, do nothing, just as in `getCover` and `cacheCover`. `clear()` stays memory-only, as its doc says, because the settings screen and the index activity probably depend on it being cheap. Deleting files there would change their behaviour.

Small supporting changes: `dir()` factors out the folder so that `file`, `trim` and the folder count agree on it, and `groupKey` builds the "g" plus id prefix in one place. Imports for `Arrays`, `Comparator`, `HashMap` and `Map` are needed.

Edge cases. `listFiles()` returns null when the folder is missing. The count then becomes 0 and trimming stops. Deleting a book file whose bitmap is still in memory is harmless, since `getCover` returns the memory copy, and a later `render` of its group just uses it. A file deleted while another thread is decoding it makes `decodeFile` return null. `getCover` already treats that as missing, and for a group it composes again. Concurrent writes to the same key can make the running count slightly wrong. That is acceptable because the next trim resets it. All the accounting and the map are guarded by `DISK_LOCK`. The PNG writing itself stays outside it, so slow compression does not block other callers.

Callers keep what they get today. `render`, `getCover`, `hasCover`, `cacheCover`, `saveBookCover` and `clear` keep their signatures and results. The only differences a caller notices are that files can now disappear under the cap, so `hasCover` may turn false for a book that has not been used for a long time, and that a group's old-key file vanishes after it is composed again.

A test should pin down these cases. Rendering a group, changing its second book and rendering again leaves only the new key's file. `removeCover` on a book deletes its file and makes `hasCover` false. Pushing the folder past 33554432 bytes with stored covers deletes the least recently touched files first and keeps the one just written. A book cover read through `getCover` survives a trim that removes an older, unread file.

@@ -30,7 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shelf covers: book covers kept in memory and in the app's cache folder, a group's cover made of
@@ -50,6 +54,20 @@
     };
     private static final Md5FileNameGenerator NAMES = new Md5FileNameGenerator();
     private static DisplayImageOptions options;
+    /**
+     * The folder of cover files is kept under this many bytes; when a write takes it over, the
+     * least recently used files are deleted until it is down to three quarters of it.
+     */
+    private static final long MAX_DISK_BYTES = 32L * 1024 * 1024;
+    private static final Object DISK_LOCK = new Object();
+    /**
+     * The last key stored or found for each group, under "g" and the group's id, so that the file
+     * of a superseded key can be deleted when the group's cover is composed again. It lives only in
+     * memory; files left from earlier runs are removed by the size cap.
+     */
+    private static final Map<String, String> GROUP_KEYS = new HashMap<String, String>();
+    /** Bytes in the cover folder, counted on the first write; -1 until then. */
+    private static long diskBytes = -1;
 
     /**
      * Book 12 gives "b12". Group 5 holding books 7, 8, 9, 10 and 11 gives "g5|7|8|9|10", so only
@@ -76,7 +94,16 @@
      * to plain file names.
      */
     private static File file(String key) {
-        return new File(new File(CommonApp.getApp().getCacheDir(), "shelf_covers"), NAMES.generate(key) + ".png");
+        return new File(dir(), NAMES.generate(key) + ".png");
+    }
+
+    private static File dir() {
+        return new File(CommonApp.getApp().getCacheDir(), "shelf_covers");
+    }
+
+    /** The part of a group's key that does not depend on its books: "g" and the group's id. */
+    private static String groupKey(ShelfGroup group) {
+        return "g" + group.getId();
     }
 
     public static ImageSize getCoverSize() {
@@ -99,8 +126,20 @@
             bitmap = f.isFile() ? BitmapFactory.decodeFile(f.getPath()) : null;
             if (bitmap != null) {
                 MEMORY.put(key, bitmap);
+                // Reading marks the file as recently used, so the size cap deletes it last.
+                f.setLastModified(System.currentTimeMillis());
             } else if (item instanceof ShelfGroup) {
                 bitmap = render((ShelfGroup) item);
+            }
+        }
+        // A group found here is only recorded, never cleaned up: another group object with the
+        // same id may still show other books.
+        if (bitmap != null && item instanceof ShelfGroup) {
+            synchronized (DISK_LOCK) {
+                String groupKey = groupKey((ShelfGroup) item);
+                if (!GROUP_KEYS.containsKey(groupKey)) {
+                    GROUP_KEYS.put(groupKey, key);
+                }
             }
         }
         return bitmap;
@@ -146,9 +185,17 @@
                 canvas.drawBitmap(covers[i], null, new Rect(left, top, left + w, top + h), paint);
             }
         }
-        // A group whose first four books change gets a new key and a new file; the old file is
-        // left as it is.
-        store(key(group), cover);
+        // A group whose first four books change gets a new key and a new file; the file of the
+        // key this group had before, as far as this run knows it, is deleted then.
+        String key = key(group);
+        String previous;
+        synchronized (DISK_LOCK) {
+            previous = GROUP_KEYS.put(groupKey(group), key);
+        }
+        if (previous != null && !previous.equals(key)) {
+            remove(previous);
+        }
+        store(key, cover);
         return cover;
     }
 
@@ -213,6 +260,8 @@
         MEMORY.put(key, bitmap);
         File f = file(key);
         f.getParentFile().mkdirs();
+        // 0 when there is no file yet; an overwrite only counts the difference.
+        long before = f.length();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
@@ -228,6 +277,104 @@
             } catch (IOException ignored) {
             }
         }
+        account(f, f.length() - before);
+    }
+
+    /**
+     * Drops the item's cover from memory and disk, for a book or group that leaves the shelf. A
+     * group also loses the file of the key last recorded for it in this run.
+     */
+    public static void removeCover(ShelfItem item) {
+        String key = key(item);
+        if (key == null) {
+            return;
+        }
+        remove(key);
+        if (item instanceof ShelfGroup) {
+            String previous;
+            synchronized (DISK_LOCK) {
+                previous = GROUP_KEYS.remove(groupKey((ShelfGroup) item));
+            }
+            if (previous != null && !previous.equals(key)) {
+                remove(previous);
+            }
+        }
+    }
+
+    private static void remove(String key) {
+        MEMORY.remove(key);
+        File f = file(key);
+        synchronized (DISK_LOCK) {
+            long length = f.length();
+            if (f.delete() && diskBytes >= 0) {
+                diskBytes -= length;
+            }
+        }
+    }
+
+    /** Counts a write into the folder size and trims the folder when it goes over the cap. */
+    private static void account(File written, long delta) {
+        synchronized (DISK_LOCK) {
+            if (diskBytes < 0) {
+                // The first count already includes the file just written.
+                diskBytes = folderBytes();
+            } else {
+                diskBytes += delta;
+            }
+            if (diskBytes > MAX_DISK_BYTES) {
+                trim(written);
+            }
+        }
+    }
+
+    private static long folderBytes() {
+        File[] files = dir().listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files, never the one just written, until the folder holds at
+     * most three quarters of the cap, and sets the count to what is left. Called under DISK_LOCK.
+     */
+    private static void trim(File keep) {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            diskBytes = 0;
+            return;
+        }
+        // The times are read once, so a file touched while sorting cannot upset the order.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+            }
+        });
+        long target = MAX_DISK_BYTES / 4 * 3;
+        for (int i = 0; i < order.length && total > target; i++) {
+            File f = files[order[i]];
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+        diskBytes = total;
     }
 
     /** Empties the memory cache (the files stay). */
